A caller holding a bundle can ask whether it carries a command, but not which one. `isCommandBundle` gives the same yes for a picture upload, a mode switch or a workout stop. A screen that configures one command therefore cannot tell its own saved bundle from another's without repeating raw key strings.

Make it possible to learn which command a bundle carries, covering every kind accepted today, with a predictable answer when several are present and a clear one when there is none. Existing yes/no answers must not change, nor may the keys and values written into bundles.

`isCommandBundle` knows more than it tells. It walks through thirteen command keys one after another, each in its own `containsKey` test, and at the moment one matches it knows exactly which command the bundle carries. Then it returns `true` and that knowledge is gone. The last stretch does the same for the vibration and version-code pair, which stands for a notification bundle.

That matters because the callers are not all interested in the same command. `FireReceiver` only needs to know whether a bundle is a command at all, so a boolean suits it. The configuration screens are different: `TaskerSwitchModeActivity` and `TaskerRestoreWatchfaceActivity` each guard on `isCommandBundle`, yet each builds just one kind of bundle. A workout stop bundle handed to the switch mode screen passes that guard. What the screen does next still has to be checked, but the guard itself cannot tell the two apart.

The second weakness is that every command key a builder here writes is spelled out at least twice. `buildSwitchModeBundle` writes `com.mc.miband.extra.SWITCH_MODE` as a literal, and the recognising method tests for the same literal again. The two agree today, but nothing ties them together. If I add a method that identifies commands beside the existing one, with its own list, I get another copy of each key and a second ordering that can drift from the first. So one definition of each command should serve the writers and the readers.

I settle on a nested enum, `Command`, with one constant per recognised kind, and a `commandOf` method that returns the constant or null. `isCommandBundle` becomes the question whether `commandOf` finds anything. That way the yes/no answer and the identification cannot disagree, because one is derived from the other. A caller that cares about a single command compares the result with its constant, and that comparison is safe even when the result is null.

The obvious alternative is one boolean method per command. It would work, but it means fourteen methods, and it says nothing about what happens when two of them are true at once. Returning the raw key string is smaller, but then callers compare strings, which is the habit I want to end, and a notification has no single key that identifies it. An enum also lets a caller switch over the kinds.

Another route is to have every builder write an explicit command name under a new key. I reject that because it changes the stored bundles. These are probably saved by the automation app between runs, so bundles saved earlier would lack the new key and the old detection would have to stay anyway. The keys already present are enough to decide, so nothing new needs to be written.

Order is the part that needs care. The present tests run in a fixed sequence, starting with `WEATHER_SET` and ending with `WORKOUT_STOP`, and only then look at the notification pair. For a boolean the sequence is invisible, but for an identification it decides the answer. I declare the constants in exactly that sequence and let `commandOf` try them in declaration order, so the precedence the code already has becomes the documented one. Since reordering constants now has an effect, the enum's comment has to say so.

The notification case does not fit the one-key pattern. It needs both `VIBRATION` and `INT_VERSION_CODE`, and neither alone is enough. I give the enum constructor a main key plus optional companion keys, and a command counts as held only when all of them are present. Only `NOTIFICATION` names a companion. It must stay last, because a bundle that carries both a dedicated command key and `VIBRATION` should be reported by the dedicated one.

Take a bundle from `buildSwitchModeBundle` with the value 3. It holds the version code, the password and `SWITCH_MODE`. Under the present lines the first seven tests miss, the `SWITCH_MODE` test matches and the result is `true`, the same `true` a workout stop bundle gives. Under the new lines `commandOf` returns `Command.SWITCH_MODE` and `isCommandBundle` still returns `true`, so the mode screen can compare and know the bundle is its own.

Now take a bundle with only the version code and the password. Today it misses all thirteen keys, then the check for `VIBRATION` fails and the method returns `false`. With the enum, the thirteen single-key commands miss, `NOTIFICATION` misses because its main key is absent, and `commandOf` returns null, so `isCommandBundle` is still `false`. A bundle with `VIBRATION` but no version code is also refused on both sides, this time through the companion key.

Values stay irrelevant. A heart monitor bundle written with `actionType` false contains its key and is still a command, because the test is `containsKey` and not a read of the boolean. The same goes for the picture and watchface builders, which write an empty string when the URI is null: the key is there, so the command is recognised. A null bundle gives null from `commandOf` and `false` from `isCommandBundle`, so callers that pass along a missing extra need no change.

On the writing side, each builder takes its command key from the constant instead of a literal. The strings are the same characters, so the stored format does not move. Keys that only carry data, such as `HEART_MONITOR_INTERVAL` or `INCOMING_CALL_START.name`, stay as literals, since they play no part in recognition. Weather and heart stop get constants as well even though no builder here writes them, because the present method accepts them and leaving them out would turn a yes into a no.

The comment in the notification builder speaks of a fallback test in `isCommandBundle`. That test moves into the enum, so the comment should point at `commandOf` and `NOTIFICATION`. The method comment on `isCommandBundle` also has to hand its remark about `containsKey` over to the place where the decision is now made.

A test should build a bundle with each builder and check that `commandOf` gives the matching constant, and put `WEATHER_SET` and `HEART_STOP` into bare bundles by hand to cover the other two. It should check null, an empty bundle, version code with password only, and `VIBRATION` alone, all of which give null and `false`. For precedence, a bundle holding both `HEART_MONITOR` and `WORKOUT_STOP` should give `HEART_MONITOR`, and a custom vibration bundle that also has `VIBRATION` should give `CUSTOM_VIBRATION`. It is also worth pinning the literal key strings, because a typing slip in a constant would now change writer and reader together and a round trip alone would not notice it.

@@ -27,11 +27,11 @@
      */
     public static Bundle buildNotificationBundle(Context context, String password, VibrationPattern vibration, VibrationPattern vibrationBefore, int calls_ignore_time, int conversation_persist_time, int screenTimeout, String message, boolean callReject, String callAction, int callAllowTimestamp, String timestamp, int replyTypes, String hourlyChime, boolean caIconTheme) {
         Bundle bundle = new Bundle();
-        // Writing the version code here, together with VIBRATION below, is what lets this bundle
-        // pass the fallback test in isCommandBundle.
-        bundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils.getVersionCode(context));
-        bundle.putString("password", password);
-        bundle.putString("com.mc.miband.extra.VIBRATION", VibrationPattern.encode(vibration));
+        // Writing the version code here, together with VIBRATION below, is what lets commandOf
+        // report this bundle as NOTIFICATION.
+        bundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils.getVersionCode(context));
+        bundle.putString("password", password);
+        bundle.putString(Command.NOTIFICATION.key, VibrationPattern.encode(vibration));
         bundle.putString("com.mc.miband.extra.VIBRATIONBEFORE", VibrationPattern.encode(vibrationBefore));
         bundle.putInt("com.mc.miband.extra.ICON", calls_ignore_time);
         bundle.putInt("com.mc.miband.extra.ICON_REPEAT", conversation_persist_time);
@@ -55,7 +55,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils.getVersionCode(context));
         bundle.putString("password", password);
-        bundle.putString("com.mc.miband.extra.CUSTOM_VIBRATION", VibrationPattern.encode(pattern));
+        bundle.putString(Command.CUSTOM_VIBRATION.key, VibrationPattern.encode(pattern));
         return bundle;
     }
 
@@ -67,7 +67,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils.getVersionCode(context));
         bundle.putString("password", password);
-        bundle.putInt("com.mc.miband.extra.HEART_MEASURE", 1);
+        bundle.putInt(Command.HEART_MEASURE.key, 1);
         return bundle;
     }
 
@@ -80,7 +80,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils.getVersionCode(context));
         bundle.putString("password", password);
-        bundle.putBoolean("com.mc.miband.extra.HEART_MONITOR", actionType);
+        bundle.putBoolean(Command.HEART_MONITOR.key, actionType);
         bundle.putInt("com.mc.miband.extra.HEART_MONITOR_INTERVAL", speed);
         return bundle;
     }
@@ -92,7 +92,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils.getVersionCode(context));
         bundle.putString("password", password);
-        bundle.putBoolean("com.mc.miband.extra.INCOMING_CALL_END", true);
+        bundle.putBoolean(Command.CALL_END.key, true);
         return bundle;
     }
 
@@ -104,7 +104,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils.getVersionCode(context));
         bundle.putString("password", password);
-        bundle.putBoolean("com.mc.miband.extra.INCOMING_CALL_START", true);
+        bundle.putBoolean(Command.CALL_START.key, true);
         bundle.putString("com.mc.miband.extra.INCOMING_CALL_START.name", number);
         return bundle;
     }
@@ -116,7 +116,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils.getVersionCode(context));
         bundle.putString("password", password);
-        bundle.putBoolean("com.mc.miband.extra.RESTORE_DEFAULT_WATCHFACE", true);
+        bundle.putBoolean(Command.RESTORE_WATCHFACE.key, true);
         return bundle;
     }
 
@@ -127,7 +127,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils.getVersionCode(context));
         bundle.putString("password", password);
-        bundle.putInt("com.mc.miband.extra.SWITCH_MODE", text);
+        bundle.putInt(Command.SWITCH_MODE.key, text);
         return bundle;
     }
 
@@ -138,9 +138,9 @@
         // A null URI still writes the key, using an empty string. The bundle keeps the same keys
         // and isCommandBundle still recognises it. A non-null URI is stored through toString.
         if (uri == null) {
-            bundle.putString("com.mc.miband.extra.PICTURE_URI", "");
+            bundle.putString(Command.PICTURE.key, "");
         } else {
-            bundle.putString("com.mc.miband.extra.PICTURE_URI", uri.toString());
+            bundle.putString(Command.PICTURE.key, uri.toString());
         }
         return bundle;
     }
@@ -151,9 +151,9 @@
         bundle.putString("password", password);
         // Same handling as in buildPictureBundle, but under WATCHFACE_URI.
         if (address == null) {
-            bundle.putString("com.mc.miband.extra.WATCHFACE_URI", "");
+            bundle.putString(Command.WATCHFACE.key, "");
         } else {
-            bundle.putString("com.mc.miband.extra.WATCHFACE_URI", address.toString());
+            bundle.putString(Command.WATCHFACE.key, address.toString());
         }
         return bundle;
     }
@@ -168,7 +168,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils.getVersionCode(context));
         bundle.putString("password", password);
-        bundle.putInt("com.mc.miband.extra.WORKOUT_START", 1);
+        bundle.putInt(Command.WORKOUT_START.key, 1);
         // WORKOUT_TYPE and WORKOUT_MODE take the third and fourth arguments, repeatLimit and
         // timestamp.
         bundle.putInt("com.mc.miband.extra.WORKOUT_TYPE", repeatLimit);
@@ -249,66 +249,108 @@
         Bundle bundle = new Bundle();
         bundle.putInt("com.mc.miband.extra.INT_VERSION_CODE", AppUtils.getVersionCode(context));
         bundle.putString("password", password);
-        bundle.putInt("com.mc.miband.extra.WORKOUT_STOP", 1);
-        return bundle;
-    }
-
-    /**
-     * A null bundle returns false. Each key test uses containsKey, so the stored value and its
-     * type never affect the result.
+        bundle.putInt(Command.WORKOUT_STOP.key, 1);
+        return bundle;
+    }
+
+    /**
+     * True when commandOf finds any command in the bundle. A null bundle returns false.
      */
     public static boolean isCommandBundle(Bundle bundle) {
+        return commandOf(bundle) != null;
+    }
+
+    /**
+     * Tells which command a bundle carries. The result is null for a null bundle and for one that
+     * carries no command. Commands are tried in the order Command declares them, so a bundle with
+     * the keys of several commands always gives the earliest one.
+     */
+    public static Command commandOf(Bundle bundle) {
         if (bundle == null) {
-            return false;
-        }
-        if (bundle.containsKey("com.mc.miband.extra.WEATHER_SET")) {
+            return null;
+        }
+        for (Command command : Command.values()) {
+            if (command.isHeldBy(bundle)) {
+                return command;
+            }
+        }
+        // For example, a bundle holding only the version code and password ends up here.
+        return null;
+    }
+
+    /**
+     * The kinds of command a bundle can carry, each with the key that marks it. The builders write
+     * these keys and commandOf looks for them. The declaration order is the order of precedence in
+     * commandOf, so moving a constant changes the answer for bundles that hold several commands.
+     */
+    public enum Command {
+        /** Recognised only; no builder in this class writes this key. */
+        WEATHER("com.mc.miband.extra.WEATHER_SET"),
+
+        /** Written by buildPictureBundle, even for a null URI. */
+        PICTURE("com.mc.miband.extra.PICTURE_URI"),
+
+        /** Written by buildCustomVibrationBundle. */
+        CUSTOM_VIBRATION("com.mc.miband.extra.CUSTOM_VIBRATION"),
+
+        /** Written by buildWatchfaceBundle, even for a null URI. */
+        WATCHFACE("com.mc.miband.extra.WATCHFACE_URI"),
+
+        /** Written by buildRestoreWatchfaceBundle. */
+        RESTORE_WATCHFACE("com.mc.miband.extra.RESTORE_DEFAULT_WATCHFACE"),
+
+        /** Written by buildCallStartBundle. */
+        CALL_START("com.mc.miband.extra.INCOMING_CALL_START"),
+
+        /** Written by buildCallEndBundle. */
+        CALL_END("com.mc.miband.extra.INCOMING_CALL_END"),
+
+        /** Written by buildSwitchModeBundle. */
+        SWITCH_MODE("com.mc.miband.extra.SWITCH_MODE"),
+
+        /** Written by buildHeartMeasureBundle. */
+        HEART_MEASURE("com.mc.miband.extra.HEART_MEASURE"),
+
+        /** Recognised only; no builder in this class writes this key. */
+        HEART_STOP("com.mc.miband.extra.HEART_STOP"),
+
+        /** Written by buildHeartMonitorBundle, whether monitoring is turned on or off. */
+        HEART_MONITOR("com.mc.miband.extra.HEART_MONITOR"),
+
+        /** Written by buildWorkoutStartBundle. */
+        WORKOUT_START("com.mc.miband.extra.WORKOUT_START"),
+
+        /** Written by buildWorkoutStopBundle. */
+        WORKOUT_STOP("com.mc.miband.extra.WORKOUT_STOP"),
+
+        /**
+         * Written by buildNotificationBundle. It has no key of its own kind, so it needs both
+         * VIBRATION and the version code, and it stays last so that any other command wins.
+         */
+        NOTIFICATION("com.mc.miband.extra.VIBRATION", "com.mc.miband.extra.INT_VERSION_CODE");
+
+        private final String key;
+        private final String[] companionKeys;
+
+        Command(String key, String... companionKeys) {
+            this.key = key;
+            this.companionKeys = companionKeys;
+        }
+
+        /**
+         * Each key test uses containsKey, so the stored value and its type never affect the
+         * result.
+         */
+        private boolean isHeldBy(Bundle bundle) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+            for (String companionKey : companionKeys) {
+                if (!bundle.containsKey(companionKey)) {
+                    return false;
+                }
+            }
             return true;
         }
-        if (bundle.containsKey("com.mc.miband.extra.PICTURE_URI")) {
-            return true;
-        }
-        if (bundle.containsKey("com.mc.miband.extra.CUSTOM_VIBRATION")) {
-            return true;
-        }
-        if (bundle.containsKey("com.mc.miband.extra.WATCHFACE_URI")) {
-            return true;
-        }
-        if (bundle.containsKey("com.mc.miband.extra.RESTORE_DEFAULT_WATCHFACE")) {
-            return true;
-        }
-        if (bundle.containsKey("com.mc.miband.extra.INCOMING_CALL_START")) {
-            return true;
-        }
-        if (bundle.containsKey("com.mc.miband.extra.INCOMING_CALL_END")) {
-            return true;
-        }
-        if (bundle.containsKey("com.mc.miband.extra.SWITCH_MODE")) {
-            return true;
-        }
-        if (bundle.containsKey("com.mc.miband.extra.HEART_MEASURE")) {
-            return true;
-        }
-        if (bundle.containsKey("com.mc.miband.extra.HEART_STOP")) {
-            return true;
-        }
-        if (bundle.containsKey("com.mc.miband.extra.HEART_MONITOR")) {
-            return true;
-        }
-        if (bundle.containsKey("com.mc.miband.extra.WORKOUT_START")) {
-            return true;
-        }
-        if (bundle.containsKey("com.mc.miband.extra.WORKOUT_STOP")) {
-            return true;
-        }
-        // A bundle with no command key needs both VIBRATION and INT_VERSION_CODE, and
-        // buildNotificationBundle writes both. For example, a bundle holding only the version code
-        // and password returns false.
-        if (!bundle.containsKey("com.mc.miband.extra.VIBRATION")) {
-            return false;
-        }
-        if (!bundle.containsKey("com.mc.miband.extra.INT_VERSION_CODE")) {
-            return false;
-        }
-        return true;
     }
 }
